InformacaoImpressoraECF accepts text of any length for the encrypted serial, mfAdicional, type, make, model, software version, codigoNacional and hashCampos, although each has a fixed column length. An oversized value, for example a long model name, sits in the object unnoticed and only causes trouble when the printer is saved, far from the code that supplied it.

An oversized value should be refused with an IllegalArgumentException as soon as it is set, naming the property, its limit and the length received, and leaving the previous value in place. Values that fit, empty text and null must keep working, and column lengths must not change.

The eight text properties of this entity each declare a length in their Column annotation, and none of their setters looks at it. setModeloECF takes whatever string it is given and stores it in the field, while the annotation on getModeloECF says the column holds 20 characters. The limit is therefore known to the mapping and unknown to the code that fills the object.

The consequence is a late failure. An oversized make or version is a perfectly good Java string, so it travels with the object until something writes the row. At that point a strict database refuses the statement, and a lenient one may cut the text. In neither case does the outcome point at the setter call that brought the value in, and a cut value is the worse of the two because nobody is told.

For this entity a cut value matters more than it would for a description field. The serial is the unique column, so a shortened one no longer identifies the printer it came from. hashCampos is only useful whole as well, since a shortened hash cannot equal the one that was calculated. So I want the object to say no at the point of assignment and never to shorten anything itself.

Take a model name of 24 characters, "MODELO FISCAL 3000 TH FI". Under the present lines setModeloECF returns normally and getModeloECF hands back all 24 characters, with the column still limited to 20. Under the new lines the same call throws an IllegalArgumentException whose text is "modeloECF excede 20 caracteres: recebeu 24", and the field keeps what it held before, because the check runs before the assignment takes place.

The second example is the short end. The printer simulator sets mfAdicional to an empty string and codigoNacional to "123". Lengths 0 and 3 are within limits of 1 and 6, so both are stored exactly as they are today. A codigoNacional of "1234567" is refused with 7 against 6, while one of exactly 6 characters passes, because the comparison is strictly greater than the maximum.

Null needs a deliberate decision. Most of these columns are declared nullable = false, so it is tempting to refuse null in the same place. I leave it alone: the cupom import calls setHashCampos with null on purpose, and that column is optional. For the others, whether a value is present is a question about the finished object, and a half-filled one is normal while it is being built. The helper therefore lets null through, and the nullable setting keeps deciding at save time.

Cutting the text to size in the setter is the obvious alternative, and it would keep any save from failing over the length of these properties. I reject it because it hides the bad input and produces the damaged serial or hash I am trying to avoid. Trimming trailing blanks is milder but has a similar flaw: a caller would read back something other than what it set, and if hashCampos is calculated over these properties, which its name suggests but which I would have to check, a changed blank could alter the result.

A check in a lifecycle callback just before saving is another candidate. It would catch the value before the database does, but still long after the caller has moved on, and whether such callbacks fire depends on how the persistence layer is driven, which I would have to confirm. The setter is the one spot where the bad value and the code responsible for it are both on the stack.

The limits should exist once. If I wrote 20 in the annotation and 20 again in the setter, a later widening of the column could easily miss the second number and the entity would refuse values the table accepts. Private int constants can be used inside annotations, so the mapping and the check both read the same name. The numbers remain 40, 1, 7, 20, 20, 20, 6 and 40, which means the generated schema does not move. Make, model and version share the number 20 but get a constant each, since nothing ties those columns together.

The comparison itself goes into one private static helper that returns the value it was given. That keeps each setter a single assignment and guarantees identical wording for every property. The message carries the property name, the maximum and the received length, but not the text itself, because the encrypted serial passes through the same helper and has no business in an error message or whatever log it ends up in.

The annotations sit on the getters, so the persistence provider uses property access and will call these setters when it loads a row. Stored text cannot exceed the column if the table follows the mapping, so loading behaves as before. The exception would be an installation whose column was widened by hand and now holds longer text; such a row would fail to load. That is worth checking before rollout, though it would already disagree with the declared mapping.

The XML routes differ. JAXB normally goes through the public setters, so an oversized element probably surfaces as the same exception during unmarshalling. XStream, whose alias is on the class, normally writes fields directly and so bypasses the check. I accept that: the database limit still stands behind it, and adding converters for this purpose would be far out of proportion.

The check stays with text. numeroMaquina, assigned just above codigoNacional, is a number, and a character limit does not describe what an integer column can physically hold. Refusing some numbers in a setter could make an existing row unreadable, which is a different risk from the one here, so its assignment stays plain. The class comment gains one sentence about the refusal, because it is now part of what a user of the entity has to know.

A test should pin down the boundary for each of the eight properties: a string of exactly the maximum is stored and read back equal, and one character more throws IllegalArgumentException. It should also confirm that the getter still returns the earlier value after a refusal, that null and the empty string pass, and that the message names the right property. That last assertion earns its keep, since eight similar calls are an easy place to pair a property with its neighbour's name or limit.

@@ -4,7 +4,8 @@
  * code, the owning Filial and a hash string. Its ECFTotalizador rows are saved and deleted through
  * the totalizadores set. grandeTotal lives only in memory and is neither stored nor written by
  * JAXB. XStream uses the alias informacaoImpressoraECF, and Filial goes through FilialXmlAdapter
- * for JAXB.
+ * for JAXB. The setters of the text properties refuse a value that is longer than its column, so
+ * oversized input fails where it is set and not when the printer is saved.
  */
 package com.ats.ecf.model.pojo;
 
@@ -38,6 +39,19 @@
 public class InformacaoImpressoraECF extends PersistentImpl {
 	private static final long serialVersionUID = 3733694139219637306L;
 
+	/**
+	 * Each limit below is the length of the column that stores the property. The mapping and the
+	 * setter read the same constant, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_SERIAL_IMPRESSORA = 40;
+	private static final int TAMANHO_MF_ADICIONAL = 1;
+	private static final int TAMANHO_TIPO_ECF = 7;
+	private static final int TAMANHO_MARCA_ECF = 20;
+	private static final int TAMANHO_MODELO_ECF = 20;
+	private static final int TAMANHO_VERSAO_SB = 20;
+	private static final int TAMANHO_CODIGO_NACIONAL = 6;
+	private static final int TAMANHO_HASH_CAMPOS = 40;
+
 	private String serialImpressoraEncriptado;
 	private String mfAdicional;
 	private String tipoECF;
@@ -62,52 +76,73 @@
 	 * The serial is unique and required, so inserting a second printer with the same encrypted
 	 * serial fails at the database.
 	 */
-	@Column(length = 40, nullable = false, unique = true)
+	@Column(length = TAMANHO_SERIAL_IMPRESSORA, nullable = false, unique = true)
 	public String getSerialImpressoraEncriptado() {
 		return serialImpressoraEncriptado;
 	}
 
+	/**
+	 * The serial is never cut to fit, because a shortened one would no longer identify the printer.
+	 *
+	 * @throws IllegalArgumentException if the serial is longer than its column
+	 */
 	public void setSerialImpressoraEncriptado(String serialImpressoraEncriptado) {
-		this.serialImpressoraEncriptado = serialImpressoraEncriptado;
+		this.serialImpressoraEncriptado = verificaTamanhoColuna("serialImpressoraEncriptado",
+				serialImpressoraEncriptado, TAMANHO_SERIAL_IMPRESSORA);
 	}
 
 	/**
 	 * This flag is a required single character.
 	 */
-	@Column(length = 1, nullable = false)
+	@Column(length = TAMANHO_MF_ADICIONAL, nullable = false)
 	public String getMfAdicional() {
 		return mfAdicional;
 	}
 
+	/**
+	 * An empty flag is accepted; only more than one character is refused.
+	 *
+	 * @throws IllegalArgumentException if the flag is longer than its column
+	 */
 	public void setMfAdicional(String mfAdicional) {
-		this.mfAdicional = mfAdicional;
-	}
-
-	@Column(length = 7, nullable = false)
+		this.mfAdicional = verificaTamanhoColuna("mfAdicional", mfAdicional,
+				TAMANHO_MF_ADICIONAL);
+	}
+
+	@Column(length = TAMANHO_TIPO_ECF, nullable = false)
 	public String getTipoECF() {
 		return tipoECF;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the type is longer than its column
+	 */
 	public void setTipoECF(String tipoECF) {
-		this.tipoECF = tipoECF;
-	}
-
-	@Column(length = 20, nullable = false)
+		this.tipoECF = verificaTamanhoColuna("tipoECF", tipoECF, TAMANHO_TIPO_ECF);
+	}
+
+	@Column(length = TAMANHO_MARCA_ECF, nullable = false)
 	public String getMarcaECF() {
 		return marcaECF;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the make is longer than its column
+	 */
 	public void setMarcaECF(String marcaECF) {
-		this.marcaECF = marcaECF;
-	}
-
-	@Column(length = 20, nullable = false)
+		this.marcaECF = verificaTamanhoColuna("marcaECF", marcaECF, TAMANHO_MARCA_ECF);
+	}
+
+	@Column(length = TAMANHO_MODELO_ECF, nullable = false)
 	public String getModeloECF() {
 		return modeloECF;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the model is longer than its column
+	 */
 	public void setModeloECF(String modeloECF) {
-		this.modeloECF = modeloECF;
+		this.modeloECF = verificaTamanhoColuna("modeloECF", modeloECF, TAMANHO_MODELO_ECF);
 	}
 
 	/**
@@ -124,13 +159,16 @@
 		this.portaECF = portaECF;
 	}
 
-	@Column(length = 20, nullable = false)
+	@Column(length = TAMANHO_VERSAO_SB, nullable = false)
 	public String getVersaoSB() {
 		return versaoSB;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the version is longer than its column
+	 */
 	public void setVersaoSB(String versaoSB) {
-		this.versaoSB = versaoSB;
+		this.versaoSB = verificaTamanhoColuna("versaoSB", versaoSB, TAMANHO_VERSAO_SB);
 	}
 
 	/**
@@ -155,13 +193,19 @@
 		this.numeroMaquina = numeroMaquina;
 	}
 
-	@Column(length = 6, nullable = false)
+	@Column(length = TAMANHO_CODIGO_NACIONAL, nullable = false)
 	public String getCodigoNacional() {
 		return codigoNacional;
 	}
 
+	/**
+	 * A code shorter than the column is accepted as it is, without padding.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than its column
+	 */
 	public void setCodigoNacional(String codigoNacional) {
-		this.codigoNacional = codigoNacional;
+		this.codigoNacional = verificaTamanhoColuna("codigoNacional", codigoNacional,
+				TAMANHO_CODIGO_NACIONAL);
 	}
 
 	/**
@@ -205,13 +249,19 @@
 	/**
 	 * This optional hash holds at most 40 characters.
 	 */
-	@Column(length = 40)
+	@Column(length = TAMANHO_HASH_CAMPOS)
 	public String getHashCampos(){
 		return hashCampos;
 	}
 
+	/**
+	 * Null clears the hash. An oversized hash is refused and never cut, because a shortened one
+	 * could not match the calculated value.
+	 *
+	 * @throws IllegalArgumentException if the hash is longer than its column
+	 */
 	public void setHashCampos(String hashCampos){
-		this.hashCampos = hashCampos;
+		this.hashCampos = verificaTamanhoColuna("hashCampos", hashCampos, TAMANHO_HASH_CAMPOS);
 	}
 
 	/**
@@ -230,4 +280,18 @@
 		this.totalizadores = totalizadores;
 	}
 
+	/**
+	 * Returns the value untouched when it fits its column. Null and empty text pass, because
+	 * whether a value is required is left to the nullable setting of each column. The message
+	 * gives the property and both lengths but not the value, since the encrypted serial is
+	 * checked here too.
+	 */
+	private static String verificaTamanhoColuna(String propriedade, String valor, int tamanhoMaximo) {
+		if (valor != null && valor.length() > tamanhoMaximo) {
+			throw new IllegalArgumentException(propriedade + " excede " + tamanhoMaximo
+					+ " caracteres: recebeu " + valor.length());
+		}
+		return valor;
+	}
+
 }
